The library list does more work each time its view is rebuilt, for example when the user comes back to it from the back stack. The fragment keeps its inflated layout and recycler, so every rebuild adds one more scroll listener to the same recycler and one more set of observers for the sound list, the event bus and the selected-sounds flag. After a few round trips, every scroll step, new list or playback event redraws the rows several times. Each view should have exactly one scroll handler and one set of observers, while still showing the current sound list as soon as it appears.

The fragment inflates its layout once and keeps it. When `rootView` is already set, `onCreateView` returns the same instance, so `recyclerView` and `previewImage` survive a view recreation. `onViewCreated` still runs for every new view and calls `setupRecycler`. That method closes the old adapter, builds a new one, and sets a new layout manager, all of which replace what was there before. At the end, though, it calls `this.recyclerView.addOnScrollListener(...)` with a fresh anonymous listener. `addOnScrollListener` appends and never replaces. Because the recycler is the same object, the listeners from earlier setups stay attached.

Every one of those listeners calls `LibraryFragment.this.adapter.updateParallax(recyclerView)`, and that always reads the current adapter. So nothing crashes, and the extra work is easy to miss. After the view has been created three times, one scroll event with any `dy` runs `updateParallax` three times on the same adapter instead of once. The count keeps growing for the life of the fragment.

`onActivityCreated` has the same problem. It also runs once per view, and it registers three observers with `this`, the fragment, as lifecycle owner. The sound list and the selected-sounds flag come from the repository's `observe` calls, and the events come from `EventBus.getInstance().getEvents()`, which are probably LiveData. Each call passes a new anonymous `Observer`, so each recreation adds another one. Because the owner is the fragment and not the view, none of them is removed until the fragment is destroyed. With three views, a new sound list runs `setItems` and `refresh` three times. A `DidPlaySound` event runs `refresh` three times. A true value of the selected-sounds flag does the same. The existing comment says updates stop once the fragment is destroyed, which is true, but nothing stops them from stacking up in the meantime.

For the scroll listener, I keep a reference in a new field. Before adding the new listener, `setupRecycler` removes the previous one. The alternative, `clearOnScrollListeners()`, would also remove listeners that the recycler or other code may have added, so removing only our own is the narrower fix. The layout-complete listener needs no change. It belongs to the layout manager, and `setupRecycler` already replaces the layout manager each time.

For the observers, the natural owner is `getViewLifecycleOwner()`. Its lifecycle ends when the view is destroyed, and LiveData then removes the observers. The next `onActivityCreated` adds a fresh set, so each view has exactly one set. The call is valid at that point because `onCreateView` always returns a non-null view, so the view lifecycle owner exists when `onActivityCreated` runs. I considered keeping the fragment as owner and registering only on the first call. That would leave a real gap. When a view is recreated, the new adapter starts empty, and an observer that has already seen the current list version does not get that list again just because the fragment restarts. A freshly registered observer gets the latest value once it becomes active. With the view owner, this first delivery hands the current list to the new adapter, which is what we want.

The same first-delivery rule affects the event bus. When the new view starts observing, the latest event, if there is one, is delivered once. If it is one of the listed types and the sound list is loaded, that costs one `refresh` on the new adapter, which is harmless and matches what a newly built list needs anyway. I note this in a comment so that nobody mistakes it for a bug later. The selected-sounds observer follows the same rule: a stored `true` causes one refresh for the new view.

Some things stay as they are. The purchase receiver is registered once in `onCreate` and unregistered in `onDestroy`, so it does not accumulate. It keeps calling whatever adapter is current. The adapter close logic, the drag animation and the host listener forwarding do not change. Public names stay the same. `setListener` and the `SoundListener` interface, which the hosting activity and the tab tests implement, are not touched.

I have to fix the comment above the first `observe` call, because "the fragment is the lifecycle owner" will no longer be true. The new comment explains why the view owner is used. The field gets a short comment explaining why the previous listener is removed.

Here is an example. A user opens the library, leaves it for another screen through the back stack, and returns twice. Today that gives three views, three scroll listeners and nine observers: three for the list, three for events and three for the flag. One `DidPauseSound` event then runs `adapter.refresh()` three times. After the fix, the recycler holds one of our scroll listeners, the view has three observers, and the same event runs `refresh` once. On the first creation, behaviour is unchanged: one listener and one of each observer.

A test should recreate the fragment's view several times, for example by detaching and reattaching it. It should then check that one scroll triggers a single parallax update and that one event from the bus triggers a single refresh. It should also check that a view created after the sound list has loaded still shows that list right away, because the first delivery now happens through a new observer on the new view.

@@ -62,6 +62,11 @@
      */
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Scroll listener added by the latest setupRecycler call. The recycler is kept when the view
+     * is recreated, so the previous listener is removed before a new one is added.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Replaced on every setupRecycler call and closed there and in onDestroy. The receiver and the
@@ -203,15 +208,22 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
+        // The recycler survives view recreation, so drop the listener of the previous setup
+        // instead of stacking another one on top of it.
+        if (this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+
         // Force parallax layout updates based on scroll position change
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 LibraryFragment.this.adapter.updateParallax(recyclerView);
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     @Override
@@ -230,9 +242,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The fragment is the lifecycle owner, so updates stop after it is destroyed. New items
-        // are set first, then refresh redraws the rows.
-        this.soundRepository.getSoundList().observe(this, new Observer<List<RRSoundModel>>() {
+        // This runs again for every recreated view, so the observers are tied to the view's
+        // lifecycle: they are removed with the view and each new view gets exactly one set. The
+        // first call delivers the current list to the new adapter. New items are set first, then
+        // refresh redraws the rows.
+        this.soundRepository.getSoundList().observe(this.getViewLifecycleOwner(), new Observer<List<RRSoundModel>>() {
             @Override
             public void onChanged(List<RRSoundModel> sounds) {
                 LibraryFragment.this.adapter.setItems(sounds);
@@ -242,7 +256,9 @@
             }
         });
 
-        EventBus.getInstance().getEvents().observe(this, new Observer<RREventBusDataModel>() {
+        // A new view receives the latest event once when it starts observing, which costs at most
+        // one extra refresh of its new adapter.
+        EventBus.getInstance().getEvents().observe(this.getViewLifecycleOwner(), new Observer<RREventBusDataModel>() {
             @Override
             public void onChanged(RREventBusDataModel event) {
                 // Events are ignored until the repository holds a sound list, so there is nothing
@@ -272,7 +288,7 @@
         });
 
         // Refresh the list whenever this flag is set
-        soundRepository.getSelectedSounds().observe(this, new Observer<Boolean>() {
+        soundRepository.getSelectedSounds().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean premium) {
                 // Only a true value refreshes. A false value leaves the list as it is.
